The delete-account strings include a secondary line for the reason list, but nothing there says which category it belongs to, so callers must hard-code that rule. Let callers ask for a category's secondary line and learn when there is none, with every category decided explicitly. Existing strings stay as they are.

listSecondary takes no argument and always reads delete_account_list_secondary. It hands out the text without saying where the text belongs. The list view model fills that gap itself: it compares the category with I_FOUND_MY_SPECIAL_SOMEONE and passes an empty text otherwise. That works, but a category added later drops silently into the else side. The header comment here promises the opposite for labels, where a missing enum member fails to compile.

I want the provider to answer the question per category, through a when used as an expression with no else, as the header describes. A boolean telling whether a category has a secondary line would be smaller, but callers would still have to pair it with listSecondary themselves. Giving listSecondary a category parameter would break the existing call, so it stays and the new function delegates to it. The resource is then still named in one place.

For categories without a secondary line I return null rather than some text. The return type then says that the line may be absent, and a caller that needs a plain String can apply orEmpty. For I_FOUND_MY_SPECIAL_SOMEONE, a caller gets the delete_account_list_secondary text, the same as listSecondary gives now. For BUGS_ERRORS, the only thing on offer today is that same text, whether it fits or not; with the new function the answer is null. The four categories without a line are spelled out together, so a sixth one forces a decision at compile time.

Nothing changes for current callers, and the view model can move to the new function separately. The header comment should mention the secondary line, since the compile-time guarantee now covers it too. A test should go through all five categories, expecting the listSecondary text for I_FOUND_MY_SPECIAL_SOMEONE and null for the other four.

@@ -3,7 +3,8 @@
  * through one Context. Screen titles, button labels and list headers each map to a single
  * resource. Reason labels are chosen first by category and then, for type rows, by decoding the
  * type's value into that category's own enum. Each when over an enum is used as an expression
- * without an else branch, so adding an enum member without a label fails to compile.
+ * without an else branch, so adding an enum member without a label fails to compile. The same
+ * holds for a category added without deciding whether it carries the secondary line.
  */
 package com.solrolor.deleteaccount.list
 
@@ -52,6 +53,21 @@
 
     fun listSecondary(): String {
         return getString(R.string.delete_account_list_secondary)
+    }
+
+    /**
+     * The secondary line that belongs under the given category's label, or null when the category
+     * has none.
+     */
+    fun secondaryTextForCategory(category: Reason.Category): String? {
+        return when (category) {
+            Reason.Category.I_FOUND_MY_SPECIAL_SOMEONE -> listSecondary()
+            // Listed one by one instead of an else, so a new category has to be decided here.
+            Reason.Category.NOT_HAPPY_WITH_THE_APP,
+            Reason.Category.QUALITY_OF_MATCHES,
+            Reason.Category.BUGS_ERRORS,
+            Reason.Category.OTHER_REASONS -> null
+        }
     }
 
     /**
